The Utility tests pin down only one case each. Settings: a missing key reads as empty and one value is kept. Network: a connecting Wi-Fi network is refused. Server setting: one URL without a port is rewritten. Nothing checks that a later value replaces an earlier one, or that separate keys stay apart. Nothing checks that a connected network, Wi-Fi or mobile, counts as available again, or that a disconnected one is refused. Nothing checks that an explicit port in the URL is replaced, or that clearing the setting restores the original address. These cases should be covered.

The test class has three cases. The settings case reads an unset "USER_ID", stores "7", reads it back through Utility and straight from the Constants.APP_PREF file, and checks isValueNullOrEmpty. The network case starts from Robolectric's default connectivity, where isNetworkAvailable is true. It then installs a Wi-Fi NetworkInfo that is available but CONNECTING and expects false. The server case rewrites an address with no port to "http://127.0.0.1:8080" and expects the path to survive.

Each case checks one direction only. The settings case never writes a key twice, so a helper that kept the first value would still pass. It also uses a single key, so a helper that ignored the key would pass too. The network case only moves from available to unavailable. A check that got stuck on false, or that accepted only Wi-Fi, would not be caught. The server case uses a URL with no port, so it says nothing about the "and port" part of its own name. It also never shows what happens once the property is gone again.

I keep the existing assertions exactly as they are and add cases beside them. That way nothing is loosened. The first new case writes "7" and then "8" to "USER_ID" and expects "8". It reads "USER_NAME", expects "", stores "guest", and checks that "USER_ID" still reads "8". Robolectric gives each test a fresh application, and the existing case already depends on "USER_ID" starting empty, so these values do not leak between tests.

For the network, the `ShadowNetworkInfo.newInstance(...)` call is long, and the new cases would repeat it four more times. I give the class a small private `network` helper that takes the type, the detailed state and the state. It keeps the subtype at 0 and the available flag at true, exactly as the existing call does. The existing case switches to the helper with the same arguments, so it still installs a connecting, available Wi-Fi network and still expects false.

The new network case moves through these steps on one ConnectivityManager. Wi-Fi CONNECTING gives false. Wi-Fi CONNECTED gives true. Mobile CONNECTED gives true. Mobile DISCONNECTED gives false. The existing case shows that isNetworkAvailable follows the active network the shadow reports, probably by reading getActiveNetworkInfo. So swapping the active info is enough to drive these results.

The new server case uses "https://shop.example:8443/store/ws/ws_servicess.php". Today the only covered input is "https://shop.example/store/ws/ws_servicess.php", which with the property set becomes "http://127.0.0.1:8080/store/ws/ws_servicess.php". The new expectation is the same result for the ported URL. The existing test name says only scheme, host and port are replaced, so ":8443" must not survive into the output. After `System.clearProperty("shop.server")`, the URL must come back unchanged, and so must Constants.BASE_URL. The existing case already shows serverUrl reads the property on every call, because the same method gives different answers before and after setProperty.

The @After hook still clears the property after every test, so clearing it inside the new case is harmless. The hook stays the safety net if an assertion fails before the clear runs. I reuse only the host and server values the file already contains and add no new address.

What the tests should pin down is as follows. The newest value wins per key, and keys are independent. A network counts only while connected, regardless of type, and losing the connection turns the check off again. The server setting replaces an explicit port too. The setting is read live, so removing it restores every address exactly as written. No production code changes, and the three existing tests keep their names and assertions.

@@ -51,13 +51,44 @@
     }
 
     @Test
+    public void settingsKeepTheLatestValueForEachKey() {
+        Utility.setSharedPrefStringData(context, "USER_ID", "7");
+        Utility.setSharedPrefStringData(context, "USER_ID", "8");
+        assertEquals("8", Utility.getSharedPrefStringData(context, "USER_ID"));
+        // Another key is stored on its own and leaves USER_ID alone.
+        assertEquals("", Utility.getSharedPrefStringData(context, "USER_NAME"));
+        Utility.setSharedPrefStringData(context, "USER_NAME", "guest");
+        assertEquals("guest", Utility.getSharedPrefStringData(context, "USER_NAME"));
+        assertEquals("8", Utility.getSharedPrefStringData(context, "USER_ID"));
+    }
+
+    @Test
     public void aNetworkThatIsNotConnectedIsNotAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(Utility.isNetworkAvailable(context));
         // The Wi-Fi network is marked available but only connecting, so the check must depend on a
         // connected state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(Utility.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void aConnectedNetworkOfEitherTypeIsAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(Utility.isNetworkAvailable(context));
+        // Once the Wi-Fi network finishes connecting it counts again.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isNetworkAvailable(context));
+        // A connected mobile network counts just like Wi-Fi, and losing it turns the check off.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utility.isNetworkAvailable(context));
     }
 
@@ -69,4 +100,19 @@
         assertEquals("http://127.0.0.1:8080/store/ws/ws_servicess.php", ServerResponse.serverUrl(url));
         assertEquals("http://127.0.0.1:8080/api/ws/ws_servicess.php", ServerResponse.serverUrl(Constants.BASE_URL));
     }
+
+    @Test
+    public void theServerSettingReplacesAnExplicitPortAndCanBeCleared() {
+        String url = "https://shop.example:8443/store/ws/ws_servicess.php";
+        System.setProperty("shop.server", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/store/ws/ws_servicess.php", ServerResponse.serverUrl(url));
+        // The setting is read on every call, so clearing it restores the addresses as written.
+        System.clearProperty("shop.server");
+        assertEquals(url, ServerResponse.serverUrl(url));
+        assertEquals(Constants.BASE_URL, ServerResponse.serverUrl(Constants.BASE_URL));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
